Moving between worlds does not follow the same rules as joining. When a player changes into a TrueWorld, only the connection behaviour is reapplied. Health and effects keep whatever they were before, so a survival player who arrives from the lobby keeps 20 max health, and a creative player keeps speed or blindness. Leaving a TrueWorld by changing world also never refreshes the join signs, unlike quitting. World changes should apply the same game-mode health and effect rules as a join. Leaving a TrueWorld should update the sign counts the same way a quit does.

The world-change handler only does part of what a join does. Its comment says so outright: on entering a TrueWorld it calls main.PlayerUtils.ConnectionBehavior(player) "as on join, but health and effects are left unchanged here". The join handler goes further. For a survival player it caps max health at 10 unless the world's Type is "NoEnd", removes the mSpectator mark and shows the player to everyone. For any other mode it sets max health and health to 20 and strips SPEED, SLOW, BLINDNESS and NIGHT_VISION. None of that happens when someone is teleported into an arena world.

Two examples show the effect. A survival player standing in a non-TrueWorld lobby with max health 20 changes world into an arena whose config Type is not "NoEnd". Today OnChangeWorld runs ConnectionBehavior and stops, so the player keeps 20 max health in a world where joiners get 10. A creative player with a leftover SPEED effect who changes into a TrueWorld keeps SPEED today. A join into the same world would have set 20 health and removed it. I want both cases to end the way a join ends: 10/10 for the first player and 20/20 without effects for the second.

The health and effect block already exists twice, once in OnPlayerJoin and once in OnPlayerGM. The two copies differ in only two ways. The game-mode handler tests event.getNewGameMode() instead of player.getGameMode(), because the old mode is still in place during that event. It also removes mNoBottle and mNoBarrier when entering survival. A third copy in OnChangeWorld would make every later tweak to these rules a three-place change. So I will pull the block into one private method that takes the player, the game mode whose rules apply, and a flag for clearing the two No marks. Join passes player.getGameMode() and false, the game-mode handler passes event.getNewGameMode() and true, and the world change passes player.getGameMode() and false.

I considered moving this into ConnectionBehavior instead, since both join and world change already call it. That method lives in PlayerUtils and is probably used from other places too, such as the connect path. Changing what it does would also change those callers, and the rules depend on this listener's config lookups anyway. Keeping the helper private to the listener changes nothing outside it.

The helper must keep the exact order and values of today's code. In survival it reads plugin.getConfig().getString("General.World." + world + ".Type") and sets 10.0 max health and 10.0 health only when that is not "NoEnd". A missing Type still gives 10, because "NoEnd".equals(null) is false. It then removes mSpectator. When the flag is set it removes mNoBottle and mNoBarrier, and it shows the player to every online player, in the same order the game-mode handler uses now. Otherwise it sets 20.0 max health and 20 health and removes the four effects. The flag keeps the difference that exists today: a join into survival does not clear the No marks, and a game-mode change into survival does. I keep that difference rather than unifying it, because unifying would change join behaviour the task does not ask about.

In OnPlayerGM the helper replaces only the survival/else block. The creative hotbar section that follows stays as it is, and so does the final check that clears the marks when a spectator leaves creative. The comment above the block, about reading getNewGameMode and clearing the two marks on survival, stays accurate because the call passes exactly that mode and true.

In OnChangeWorld the helper runs right after ConnectionBehavior, the same order as in OnPlayerJoin. Whatever ConnectionBehavior does to the player happens before the rules are read. The old comment claiming health and effects are left unchanged becomes false, so I rewrite it to say the entry is handled like a join.

The second gap is leaving. OnPlayerQuit schedules main.WorldUtils_2.SignUpdater() one tick later when the quitter was in a TrueWorld, so the signs stop counting that player. A world change out of a TrueWorld triggers nothing here. The sign-click path in Interactions calls SignUpdater after Connect. The barrier item in creative, however, calls Connect to the "Lobby World" without any sign refresh afterwards. If that connect is a local world change, which I expect for a same-server lobby but still have to check in PlayerUtils, the arena's sign probably keeps showing the departed player until some other refresh happens. A world change carries getFrom(), so I can test whether the world left is a TrueWorld with the same getInfo call used everywhere else.

For the refresh I factor the one-tick BukkitRunnable from OnPlayerQuit into a small private method and call it from both handlers. During a world change the player is already in the new world, so the delay is not strictly needed there. It costs nothing, though, and it keeps a single way of refreshing signs after someone leaves. The quit comment about the quitter being online until the event ends stays next to the call it explains.

Some edge cases need thought. A change between two TrueWorlds satisfies both tests, so the rules apply for the new world and the signs refresh once, which covers both worlds' counts. A spectator in creative who changes world gets the non-survival branch: 20 health and no effects. The mSpectator mark stays, so the spectator is still hidden, and no hotbar is handed out, because that only happens on a game-mode switch. A survival player entering a "NoEnd" world keeps current max health and health, exactly as a join would. A world change into a non-TrueWorld applies no rules, the same as a join into such a world, so the plugin still never touches health outside TrueWorlds. Cross-server connects through the proxy fire a quit, not a world change, so the new refresh does not double up with the quit one.

Because the survival branch calls setHealth(10.0) whenever the world's Type is not "NoEnd", a survival player moving from one non-"NoEnd" arena to another is topped back up to 10. That matches what a fresh join gives, and it is the consistency the task asks for. I note it because it is the one visible behaviour change for players already in arenas.

Join output must stay as it is. The spectator hiding loop at the end of OnPlayerJoin is untouched and still runs in every world. The helper reproduces the join branch line for line with the flag false, so the mNoBottle and mNoBarrier marks survive a join as before. Nothing about config keys, metadata keys or plugin messages changes. Main still constructs the listener with new PlayerListener(this), and the constructor's registration logic is untouched.

A test should pin down several things. A survival world change into a TrueWorld without Type "NoEnd" ends at max health 10 and health 10, with mSpectator removed and the player shown to others. A creative world change into a TrueWorld ends at 20 with the four effects gone. A game-mode change to survival still clears mNoBottle and mNoBarrier, and a join into survival still leaves them. A world change out of a TrueWorld schedules exactly one SignUpdater run one tick later, and a change between two non-TrueWorlds schedules none and leaves health alone.

@@ -101,25 +101,9 @@
 			
 			main.PlayerUtils.ConnectionBehavior(player);
 		
-			// In survival, max health is 10 unless the world's config Type is "NoEnd"; a missing
-			// Type entry also gives 10. Other modes get 20 health and lose the four effects.
-			if (player.getGameMode() == GameMode.SURVIVAL){
-				if (!"NoEnd".equals(plugin.getConfig().getString("General.World." + player.getWorld().getName() + ".Type"))){
-					player.setMaxHealth(10.0);
-					player.setHealth(10.0);
-				}
-				player.removeMetadata(main.mSpectator, plugin);
-				for (Player others : Bukkit.getOnlinePlayers()){
-					others.showPlayer(player);
-				}
-			}else{
-				player.setMaxHealth(20.0);
-				player.setHealth(20);
-				player.removePotionEffect(PotionEffectType.SPEED);
-				player.removePotionEffect(PotionEffectType.SLOW);
-				player.removePotionEffect(PotionEffectType.BLINDNESS);
-				player.removePotionEffect(PotionEffectType.NIGHT_VISION);
-			}
+			// The current game mode's health and effect rules apply; a join keeps the mNoBottle
+			// and mNoBarrier marks.
+			ApplyModeRules(player, player.getGameMode(), false);
 		}
 		// The joining player stops seeing everyone who carries the spectator mark.
 		for (Player players : Bukkit.getOnlinePlayers()){
@@ -133,12 +117,7 @@
 		if (main.WorldUtils_2.getInfo(WorldUtils.BooleanInfo.TrueWorld, event.getPlayer().getWorld()) == true){
 			
 			// The quitter is online until the event ends, so the signs count the players a tick later.
-			new BukkitRunnable() {
-				@Override
-				public void run() {
-					main.WorldUtils_2.SignUpdater();
-				}
-			}.runTaskLater(plugin, 1L);
+			UpdateSignsLater();
 			
 		}	
 	}
@@ -148,14 +127,19 @@
 	 */
 	@EventHandler
 	public void OnChangeWorld (PlayerChangedWorldEvent event){
-		// Reapplies ConnectionBehavior on entering a TrueWorld, as on join, but health and effects
-		// are left unchanged here.
+		// Entering a TrueWorld is handled like a join: ConnectionBehavior runs, then the health
+		// and effect rules of the current game mode apply.
 		if (main.WorldUtils_2.getInfo(WorldUtils.BooleanInfo.TrueWorld, event.getPlayer().getWorld()) == true){
 		
 			Player player = event.getPlayer();
 			
 			main.PlayerUtils.ConnectionBehavior(player);
-			
+			ApplyModeRules(player, player.getGameMode(), false);
+			
+		}
+		// Leaving a TrueWorld is handled like a quit, so the signs stop counting the player.
+		if (main.WorldUtils_2.getInfo(WorldUtils.BooleanInfo.TrueWorld, event.getFrom()) == true){
+			UpdateSignsLater();
 		}
 	}
 	
@@ -171,25 +155,7 @@
 			
 			// getNewGameMode is read because the player still has the old mode while this event
 			// runs; entering survival also clears the mNoBottle and mNoBarrier marks.
-			if (event.getNewGameMode() == GameMode.SURVIVAL){
-				if (!"NoEnd".equals(plugin.getConfig().getString("General.World." + player.getWorld().getName() + ".Type"))){
-					player.setMaxHealth(10.0);
-					player.setHealth(10.0);
-				}
-				player.removeMetadata(main.mSpectator, plugin);
-				player.removeMetadata(main.mNoBottle, plugin);
-				player.removeMetadata(main.mNoBarrier, plugin);
-				for (Player others : Bukkit.getOnlinePlayers()){
-					others.showPlayer(player);
-				}
-			}else{
-				player.setMaxHealth(20.0);
-				player.setHealth(20);
-				player.removePotionEffect(PotionEffectType.SPEED);
-				player.removePotionEffect(PotionEffectType.SLOW);
-				player.removePotionEffect(PotionEffectType.BLINDNESS);
-				player.removePotionEffect(PotionEffectType.NIGHT_VISION);
-			}
+			ApplyModeRules(player, event.getNewGameMode(), true);
 			// The spectator hotbar is built on every switch to creative but handed out only to
 			// players who already carry mSpectator.
 			if (event.getNewGameMode() == GameMode.CREATIVE){
@@ -566,5 +532,51 @@
 			event.setCancelled(true);
 		}
 	}
+	
+	/**
+	 * Applies the health and effect rules of a game mode in a TrueWorld. In survival, max health
+	 * is 10 unless the world's config Type is "NoEnd"; a missing Type entry also gives 10. The
+	 * spectator mark is removed and the player is shown to everyone. Other modes get 20 health
+	 * and lose the four effects.
+	 * 
+	 * @param player The player to update.
+	 * @param mode The game mode whose rules apply, which may not be the player's current one yet.
+	 * @param clearNoMarks Whether entering survival also clears the mNoBottle and mNoBarrier marks.
+	 */
+	private void ApplyModeRules(Player player, GameMode mode, boolean clearNoMarks){
+		if (mode == GameMode.SURVIVAL){
+			if (!"NoEnd".equals(plugin.getConfig().getString("General.World." + player.getWorld().getName() + ".Type"))){
+				player.setMaxHealth(10.0);
+				player.setHealth(10.0);
+			}
+			player.removeMetadata(main.mSpectator, plugin);
+			if (clearNoMarks == true){
+				player.removeMetadata(main.mNoBottle, plugin);
+				player.removeMetadata(main.mNoBarrier, plugin);
+			}
+			for (Player others : Bukkit.getOnlinePlayers()){
+				others.showPlayer(player);
+			}
+		}else{
+			player.setMaxHealth(20.0);
+			player.setHealth(20);
+			player.removePotionEffect(PotionEffectType.SPEED);
+			player.removePotionEffect(PotionEffectType.SLOW);
+			player.removePotionEffect(PotionEffectType.BLINDNESS);
+			player.removePotionEffect(PotionEffectType.NIGHT_VISION);
+		}
+	}
+	
+	/**
+	 * Refreshes the sign counts one tick later, once the player who left is no longer counted.
+	 */
+	private void UpdateSignsLater(){
+		new BukkitRunnable() {
+			@Override
+			public void run() {
+				main.WorldUtils_2.SignUpdater();
+			}
+		}.runTaskLater(plugin, 1L);
+	}
 
 }
